The binding for the sort-save action area cannot be configured from code. Screens cannot disable the save button, for example while the order is unchanged, and cannot hide the divider above it. The divider is looked up when the binding is created but is then thrown away, so callers have no way to reach it. Callers should be able to set whether the button is enabled and whether the divider shows, and the binding should apply these settings on its next bind. A view that no caller configures must keep whatever the layout declares.

Today this binding only does dirty-flag bookkeeping. The public constructor maps three slots with mapBindings. The private constructor passes slot 0, the ConstraintLayout root, and slot 1, the AppCompatButton, to ConstraintButtonBinding. Slot 2 is the action_area_divider, and nothing keeps it. invalidateAll writes a single bit, and executeBindings only clears it. No view ever receives a value, and a caller that wants to change the save button or the divider has no supported way to do so through the binding.

The missing feature is a pair of settings that belong to this area: whether the save button is enabled, and whether the divider is visible. The binding already has a scheduling mechanism in requestRebind, mDirtyFlags and executeBindings, so these settings should use it rather than sit beside it. A setter records the value, marks a bit and requests a rebind, and executeBindings applies the value to the view. This mirrors how a binding with real variables behaves, so the view changes at the usual frame-aligned point and not in the middle of a caller's code.

I could route the settings through setVariable, since that is the normal data-binding entry point. That needs variable ids from the generated BR class. This layout declares no variables, and inventing ids would tie the class to constants it does not have. Plain typed setters on the binding are clearer and need nothing from outside the file. setVariable keeps returning true as it does now, because changing it is not part of this feature.

To reach the views, I keep my own reference to the button by reading bindings[1] into a private final field. I do not depend on whatever name the parent class uses for it, since I only know for certain that the parent exposes contentLayout. The divider becomes a public final View field read from bindings[2]. Exposing it costs nothing, and a caller who needs more than visibility can then use the view directly.

The dirty flags become three bits: one for the save-enabled value, one for the divider visibility, and one for a full rebind. invalidateAll still assigns rather than ORs, because the full-rebind bit already covers both single-value bits. The comment that gives the old reason, that there is only one bit, becomes false and has to be reworded. hasPendingBindings still only compares mDirtyFlags with zero, so it needs no change.

The main edge case is the first bind. The constructor calls invalidateAll, so executeBindings runs with the full-rebind bit set even if no caller has set anything. If the stored values defaulted to true, the first bind would force the button enabled and the divider visible. That would silently override a layout that declares otherwise, and it would change what the DataBinderMapperImpl path produces today. So I hold the values as nullable Booleans that start as null. executeBindings skips a value that is null, and a view nobody configured keeps its XML state exactly as before.

executeBindings copies the flags and both values inside synchronized(this), clears mDirtyFlags there, and then touches the views outside the lock. This keeps the lock short, and a setter called during the view update simply marks a new bit for the next pass. The button is updated when its own bit or the full-rebind bit is set, and likewise for the divider. A false divider setting maps to View.GONE rather than INVISIBLE. In a ConstraintLayout, GONE lets constrained views close the gap, which is what hiding a separator usually wants. Views constrained to the divider should still be checked, though, because GONE collapses it.

As an example, take a freshly constructed binding. mDirtyFlags starts at -1L, and invalidateAll sets it to 0x4L. In executeBindings both values are null, so no view is touched, and the flags end at 0. That matches the present behaviour, where 0x1L is simply cleared. If a caller then calls setSaveEnabled(false), mDirtyFlags becomes 0x1L and a rebind is requested. The next executeBindings calls setEnabled(false) on the button, leaves the divider alone and clears the flags. If the caller also calls setDividerVisible(false) before that bind, the flags are 0x3L, and one pass disables the button and sets the divider to GONE.

The file header comment currently says that binding work is only dirty-flag bookkeeping, and the comment in executeBindings says that clearing the flag is the whole bind. Both become false, so I rewrite them to describe the settable values and the rule that unset values leave the layout alone. The Japanese field comments follow the class's existing documentation style.

Nothing callers use today changes. The public constructor has the same signature, and DataBinderMapperImpl still calls new ActionAreaBinding(view, bindingComponent) and gets a binding whose first bind leaves every view as inflated. The new public members are additions only. mDirtyFlags stays public and keeps its name. Its bit values change meaning, but it is probably only read through hasPendingBindings, which looks only at zero versus non-zero.

A test should check three things. First, a newly constructed binding followed by executeBindings leaves the button's enabled state and the divider's visibility as inflated. Second, setSaveEnabled(false) makes hasPendingBindings true and, after executeBindings, disables only the button. Third, setDividerVisible(false) followed by invalidateAll and executeBindings still applies GONE, which proves the full-rebind bit honours stored values. A final case should set a value back to true after false and confirm the view follows.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a ConstraintLayout holding the sort-save button and a divider, and
  * which has no data variables. The public constructor collects the views through mapBindings, and
  * the private one hands the root and button to the parent and registers this binding on the root
- * view. Binding work is only dirty-flag bookkeeping: invalidateAll sets a flag and executeBindings
- * clears it.
+ * view. Callers may set whether the save button is enabled and whether the divider is visible; each
+ * setter marks its own dirty bit and requests a rebind. executeBindings applies only values that
+ * have been set, so a view nobody configured keeps what the layout declares.
  */
 package app.databinding;
 
@@ -33,7 +34,25 @@
         sViewsWithIds.put(R.id.action_area_divider,2);
     }
 
+    /** 保存ボタンの有効状態が変更されたフラグ */
+    private static final long FLAG_SAVE_ENABLED = 0x1L;
+    /** 区切り線の表示状態が変更されたフラグ */
+    private static final long FLAG_DIVIDER_VISIBLE = 0x2L;
+    /** 全体の再Bindフラグ */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public long mDirtyFlags = -1L;
+
+    /** 並び替え保存ボタンの区切り線 */
+    public final View actionAreaDivider;
+
+    private final AppCompatButton mSaveSortButton;
+
+    /** 保存ボタンの有効状態。nullの場合はレイアウトの指定のまま */
+    private Boolean mSaveEnabled = null;
+
+    /** 区切り線の表示状態。nullの場合はレイアウトの指定のまま */
+    private Boolean mDividerVisible = null;
 
     // endregion
 
@@ -60,6 +79,8 @@
                 root,
                 (ConstraintLayout) bindings[0],
                 (AppCompatButton) bindings[1] );
+        mSaveSortButton = (AppCompatButton) bindings[1];
+        actionAreaDivider = (View) bindings[2];
         contentLayout.setTag(null);
         root.setTag(
                 R.id.dataBinding,
@@ -71,14 +92,40 @@
 
     // endregion
 
+    // region Public Function
+
+    /**
+     * 並び替え保存ボタンの有効状態を設定する
+     */
+    public final void setSaveEnabled( final boolean enabled ) {
+        synchronized(this) {
+            mSaveEnabled = enabled;
+            mDirtyFlags |= FLAG_SAVE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 区切り線の表示状態を設定する(非表示はGONE)
+     */
+    public final void setDividerVisible( final boolean visible ) {
+        synchronized(this) {
+            mDividerVisible = visible;
+            mDirtyFlags |= FLAG_DIVIDER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    // endregion
+
     // region Override Function
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // The flag is assigned rather than OR-ed because a layout without variables has only
-            // this one bit to track.
-            mDirtyFlags = 0x1L;
+            // The flag is assigned rather than OR-ed because the full-rebind bit already covers
+            // the single-value bits.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,10 +149,23 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean saveEnabled;
+        final Boolean dividerVisible;
         synchronized(this) {
-            // Clearing the flag is the whole bind, since no view here takes a bound value.
+            dirtyFlags = mDirtyFlags;
+            saveEnabled = mSaveEnabled;
+            dividerVisible = mDividerVisible;
             mDirtyFlags = 0x0L;
-            return;
+        }
+        // Views are touched outside the lock; a value nobody has set stays as the layout declares it.
+        if ( (dirtyFlags & (FLAG_SAVE_ENABLED | FLAG_INVALIDATE_ALL)) != 0
+                && saveEnabled != null ) {
+            mSaveSortButton.setEnabled(saveEnabled);
+        }
+        if ( (dirtyFlags & (FLAG_DIVIDER_VISIBLE | FLAG_INVALIDATE_ALL)) != 0
+                && dividerVisible != null ) {
+            actionAreaDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
